When the visitor count source completes without a usable item, either because it emits nothing or because every item is null, running `LongFetchFlow` throws `NoSuchElementException`. Every other upstream failure comes back as an `ErrorResponseResult`, so callers need a second error path for this one case. An empty source should also produce an `ErrorResponseResult`, and its error should be distinguishable from a failed request while remaining a `NoSuchElementException`. Results for sources that deliver an item or fail must stay as they are, and so must direct use of `LongResultFlow`. The comments should describe the new behaviour.

`invoke` builds a short chain. It drops null items with `filterNotNull`, maps the rest through `LongResultFlow`, passes upstream exceptions to `LongErrorHandler` through `catch`, and finishes with `first`. The intent is that a caller gets one result back, either a success or an error. The comment on `invoke` admits the exception to this: if the source completes without emitting, `first` throws `NoSuchElementException` rather than returning an error result.

The cause is the position of `first`. It is the terminal operator, so the exception it throws for an empty flow is raised downstream of `catch`, and `catch` only handles what happens upstream of it. `LongErrorHandler` therefore never runs in this case. The null filter makes the gap wider than it looks, because a source that emits only null items also reaches `first` as an empty flow.

The fix is to detect emptiness before `catch`. The coroutines library has `onEmpty` for this: its action runs when the upstream flow completes normally without having emitted anything. I place it between `LongResultFlow` and `catch`, with a small `LongEmptyHandler` class as its action, in the same style as `LongErrorHandler`. The handler throws, `catch` sees an upstream exception, and `LongErrorHandler` emits the error result. `first` then has an item to return.

I considered emitting an `ErrorResponseResult` directly from the empty handler. That works too, but it creates a second place that decides how an error result is built, and the two could drift apart. Replacing `first` with `firstOrNull` would compile, since `invoke` returns `Any?`, but it would hand the caller a null that says nothing about the cause. A `try` around the whole chain would split error handling between `catch` and a block outside the flow.

The error also needs a type of its own. If the handler threw a plain `NoSuchElementException`, a caller could not tell an empty source from a source that itself failed with that exception. I add `NoVisitorNumException` as a nested class with a fixed message. It extends `NoSuchElementException`, so code that inspects the error inside the result still finds the kind of exception that is thrown today.

Three example sources show the difference. An item with `visitorNum` 12 gives a success holding 12 both now and afterwards, because `onEmpty` passes items through untouched. A source that completes at once makes `invoke` throw `NoSuchElementException` now; afterwards `invoke` returns an `ErrorResponseResult` holding a `NoVisitorNumException`. A source that emits one null and completes behaves exactly like the empty one in both versions, because the null is gone before `onEmpty` counts anything.

The failure cases need a check as well. If the source throws before its first item, the exception passes through `onEmpty` without running the empty handler, since the flow did not complete normally. `catch` then receives the original exception, so a failed request keeps its own error and is not relabelled as an empty source. Once a first item has arrived, `first` stops collecting, so the empty handler does not run in that case either.

One change is visible to callers: code that wraps `invoke` and catches `NoSuchElementException` for an empty source will now receive a returned error result instead. Whether any caller does that still has to be checked, though anyone who already handles `ErrorResponseResult` probably needs no new code. `MeFollowerCountLoadJob` constructs `LongResultFlow` directly, so I keep the new step out of that class and add it only in `invoke`. An empty flow there stays empty. The header comment and the comments on `LongFetchFlow`, `LongErrorHandler` and `invoke` also have to change, because they describe either the old exception or an incomplete list of error sources.

Tests should run `invoke` on an empty flow and on a flow containing only null, and expect an `ErrorResponseResult` whose error is a `NoVisitorNumException` in both cases. A flow that throws before emitting should still yield that same exception in the error result, which pins down that the empty handler stays out of failures. A flow with a null followed by a real item should yield the success. A last test should collect `LongResultFlow` over an empty source and confirm that it emits nothing.

@@ -1,8 +1,9 @@
 /*
  * Reduces a stream of visitor-count API results to one ResponseResult<Long>. invoke removes null
  * items, LongResultFlow maps each remaining item to a success holding data.visitorNum and the
- * message, catch turns an upstream exception into a single error result, and first returns the
- * earliest result and then stops collecting.
+ * message, onEmpty throws when the source completes without an item to map, catch turns that or any
+ * other upstream exception into a single error result, and first returns the earliest result and
+ * then stops collecting.
  */
 package app.user2
 
@@ -17,8 +18,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEmpty
 
-/** Maps each result to its visitor count and turns a failure into an [ErrorResponseResult]. */
+/**
+ * Maps each result to its visitor count and turns a failure into an [ErrorResponseResult]. A source
+ * that completes without an item to map counts as a failure too, and its error is a
+ * [NoVisitorNumException].
+ */
 class LongFetchFlow(
     private val source: Flow<ApiResult<GetVisitorNumResp>>
 ) : suspend (CoroutineScope) -> Any? {
@@ -50,8 +56,29 @@
     }
 
     /**
-     * Runs only for exceptions raised upstream, including those thrown while mapping an item, and
-     * emits their error result.
+     * Says that the source completed without an item to map. The separate type lets a caller tell
+     * an empty source from a failed request.
+     */
+    class NoVisitorNumException : NoSuchElementException(
+        "The visitor count source completed without a result"
+    )
+
+    /**
+     * Runs only when the source completes normally without an item to map, either because it was
+     * empty or because every item was null. It throws instead of emitting, so that
+     * [LongErrorHandler] stays the only place that builds an error result.
+     */
+    class LongEmptyHandler:
+        suspend (FlowCollector<ResponseResult<Long>>) -> Unit {
+
+        override suspend fun invoke(collector: FlowCollector<ResponseResult<Long>>) {
+            throw NoVisitorNumException()
+        }
+    }
+
+    /**
+     * Runs only for exceptions raised upstream, including those thrown while mapping an item or by
+     * [LongEmptyHandler], and emits their error result.
      */
     class LongErrorHandler:
         suspend (FlowCollector<ResponseResult<Long>>, Throwable) -> Unit {
@@ -65,12 +92,15 @@
     }
 
     /**
-     * If the source completes without emitting, first throws NoSuchElementException rather than
-     * returning an error result.
+     * Returns the first success, or an error result when the source fails or completes without an
+     * item to map. onEmpty has to stay before catch: an exception thrown after catch would reach
+     * the caller instead of becoming an error result.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return LongResultFlow(
             source = source.filterNotNull()
+        ).onEmpty(
+            LongEmptyHandler()
         ).catch(
             LongErrorHandler()
         ).first()
